Running this test class changes the machine it runs on. The first test overwrites the saved `frameGrabber` setting and then clears it. Anyone who had chosen a grabber loses that choice just by running the build's tests. The DirectShow listing test also writes listing files and shell scripts into the temporary directory and never deletes them, so every run leaves four more files behind.

The tests should leave the configuration and the temporary directory as they found them, even when an assertion fails. They should also check that a saved setting really comes back.

The first ordered test stores the old VideoInputFrameGrabber class name under `frameGrabber` through `ConfigManager.setProperty`. It then checks that `hasConfiguration` sees it and that `saveConfiguration` rewrites it to the MJPG grabber's name. Finally it calls `GrabberOptimizer.clearConfiguration()` in a finally block and asserts that the key reads back as null. All of that is correct for what it tests. The trouble is what happens before and after: the test never looks at what `frameGrabber` held before it started. `ConfigManager` probably persists its properties, since the whole point of `hasConfiguration` and `saveConfiguration` is a setting that survives restarts. So a developer who has picked a grabber ends up with no grabber setting after running the tests.

The second trace comes from `ffmpegListing`. It calls `Files.createTempFile` twice, once for the listing text and once for the script, and never removes either file. The DirectShow test calls it twice, so each run leaves two `dshow*.txt` files and two `ffmpeg*.sh` files in the temporary directory. That is harmless once, but it adds up on a build machine.

For the configuration, the fix belongs in the test itself. I read `ConfigManager.getProperty("frameGrabber")` before the test stores its own value and keep it in a local `previous`. The existing inner try/finally with `clearConfiguration()` stays exactly as it is. The existing `assertEquals(null, ...)` check stays as well, because it proves that `clearConfiguration` really removes the key, and I do not want to loosen that. Both move inside an outer try whose finally writes `previous` back with `setProperty` when it was not null.

When `previous` is null there is nothing to restore, because `clearConfiguration` has already left the key absent, which is the state the machine started in. After the outer block I add `assertEquals(previous, ConfigManager.getProperty("frameGrabber"))`, so the restore is itself pinned down rather than merely attempted.

I considered a different order: restore first and check for null afterwards. That would break the null check whenever the machine had a saved value. Nesting the tries keeps the null assertion meaningful and still guarantees the restore when any inner assertion fails. An assertion failure inside the inner try propagates through both finally blocks, so the key is cleared and then put back before JUnit reports the failure.

One edge case is a machine whose saved value is itself the old VideoInputFrameGrabber name. Restoring it puts back exactly what the user had, which is the right thing. Migrating that value is GrabberOptimizer's job at run time, not a side effect the test should leave behind.

Take a concrete case. Suppose the saved value is `lljh.common.MJPGVideoInputFrameGrabber`, the name `MJPGVideoInputFrameGrabber.class.getName()` gives. Today the test ends with `getProperty("frameGrabber")` returning null, so the user's choice is gone. With the change, the null check passes inside the outer try, the outer finally stores that name again, and the closing assertion compares it with `previous` and passes. On a clean machine `previous` is null, no restore happens, and the final assertion compares null with null.

For the temporary files I keep a static list of paths. `ffmpegListing` adds each path right after `createTempFile` returns, before anything is written. That way a failed `writeString` still leaves the file registered for deletion. An `@AfterAll` method walks the list with `Files.deleteIfExists` and then clears it. With the two calls in the DirectShow test, four paths are registered, and all four are gone once the class finishes.

I prefer this to `File.deleteOnExit`, which only acts on a normal JVM shutdown and holds the names until then. It is also tidier than wrapping the two inline `ffmpegListing(...)` calls in the listing test in their own try/finally, which would pull the paths out of the assertions and hurt their readability. `@AfterAll` runs whether the tests pass or fail. It must be static, which suits a static list, and it needs `org.junit.jupiter.api.AfterAll` and `java.util.ArrayList` imported. `List` and `Path` are already imported. I put the field and the cleanup method at the top of the class, where the shared state is easy to find.

The listing assertions, the timeout test and the scripts' contents do not change. Each script still prints its listing to stderr and exits with status 1, and the parser is still expected to return `List.of("HD Webcam")` and `List.of("USB Camera")`. I also extend the header comment to say that the tests put back a previously saved `frameGrabber` value and delete the files they create. Otherwise the description of what the class does to its surroundings would be incomplete.

@@ -3,6 +3,8 @@
  * parsing of ffmpeg's DirectShow device listing. The tests run in @Order order because the first
  * must store the old setting before GrabberOptimizer is first used. The listing test replaces
  * ffmpeg with a shell script that prints a prepared listing to stderr and exits with status 1.
+ * The tests put back any frameGrabber value that was saved before they ran, and they delete the
+ * listing files and scripts they write to the temporary directory once all tests have run.
  */
 package lljh.common;
 
@@ -12,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -22,23 +26,47 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GrabberOptimizerTest {
 
+    /** Temporary listing files and ffmpeg stand-in scripts, deleted once all tests have run. */
+    private static final List<Path> STAND_INS = new ArrayList<>();
+
+    @AfterAll
+    static void deleteStandIns() throws Exception {
+        // Runs whether the tests pass or fail, so no listing or script stays in the temp directory.
+        for (Path path : STAND_INS) {
+            Files.deleteIfExists(path);
+        }
+        STAND_INS.clear();
+    }
+
     @Test
     @Order(1)
     void theOldVideoInputGrabberSettingMovesToTheMjpgGrabber() {
+        // Whatever frameGrabber value is saved on this machine is kept aside and put back at the
+        // end, so running the tests does not wipe a grabber the user has chosen.
+        String previous = ConfigManager.getProperty("frameGrabber");
         // stored before GrabberOptimizer first loads (each test class has a JVM of its own)
         ConfigManager.setProperty("frameGrabber", "org.bytedeco.javacv.VideoInputFrameGrabber");
         try {
-            // hasConfiguration must see the stored value, and saveConfiguration must rewrite the
-            // VideoInputFrameGrabber class name to MJPGVideoInputFrameGrabber.
-            assertTrue(GrabberOptimizer.hasConfiguration());
-            GrabberOptimizer.saveConfiguration();
-            assertEquals(MJPGVideoInputFrameGrabber.class.getName(), ConfigManager.getProperty("frameGrabber"));
+            try {
+                // hasConfiguration must see the stored value, and saveConfiguration must rewrite the
+                // VideoInputFrameGrabber class name to MJPGVideoInputFrameGrabber.
+                assertTrue(GrabberOptimizer.hasConfiguration());
+                GrabberOptimizer.saveConfiguration();
+                assertEquals(MJPGVideoInputFrameGrabber.class.getName(), ConfigManager.getProperty("frameGrabber"));
+            } finally {
+                // clearConfiguration runs in finally, so frameGrabber is removed even if an assertion
+                // fails; the check after it confirms that the key is gone.
+                GrabberOptimizer.clearConfiguration();
+            }
+            assertEquals(null, ConfigManager.getProperty("frameGrabber"));
         } finally {
-            // clearConfiguration runs in finally, so frameGrabber is removed even if an assertion
-            // fails; the check after it confirms that the key is gone.
-            GrabberOptimizer.clearConfiguration();
+            // The saved value comes back even if a check above fails. Without one, the key stays
+            // absent, as clearConfiguration left it.
+            if (previous != null) {
+                ConfigManager.setProperty("frameGrabber", previous);
+            }
         }
-        assertEquals(null, ConfigManager.getProperty("frameGrabber"));
+        assertEquals(previous, ConfigManager.getProperty("frameGrabber"));
     }
 
     @Test
@@ -82,9 +110,12 @@
 
     /** An ffmpeg stand-in that prints the listing on stderr, as ffmpeg does, and exits. */
     private static String ffmpegListing(String listing) throws Exception {
+        // Each file is registered as soon as it exists, so it is deleted even if a write fails.
         Path text = Files.createTempFile("dshow", ".txt");
+        STAND_INS.add(text);
         Files.writeString(text, listing);
         Path script = Files.createTempFile("ffmpeg", ".sh");
+        STAND_INS.add(script);
         // The script ignores its arguments. Its non-zero exit means the parser has to read the
         // output whatever the exit status. The returned path is used where the ffmpeg executable
         // is expected.
